The Sirenhead entity tests each check only one case, and some only check at the end. The damage test looks at health once, after all the refused hits, so it cannot tell which one cost health. Nothing checks that a hit it survives drops no disc. The texture test only covers a single save and load. The lift test has no case where the target is on its own level. The move-control test only tries a player due east. Broaden these tests so each rule is checked per case and from more directions, without weakening any existing check.

The test class exercises the Sirenhead entity through a small set of scenarios. Each scenario covers one rule well. Several of them, though, check only one instance of that rule, or check only at the end, in a way that would let a regression slip past. I want to widen them without loosening anything they already assert.

In the damage test, the loop over the listed damage types only asserts that each hit returns false. Health is looked at once, later, after the thrown potion and the area effect cloud hits as well. If one listed type were refused but still took health, the final assertEquals(1000, ...) would fail, but its message would not say which type or which hit was to blame. I am turning the loop body into a block that also asserts health is still 1000, with the key's string as the message. I am doing the same after the potion hit and after the cloud hit. The old single check after both is then implied by the last of these, so I fold it into them instead of keeping a duplicate. Every hit now has its own health check, so the check is strictly sharper. For example, a listed type that returned false but left health at 990 currently shows up as a failure at the post-cloud assert. With the per-step check it shows up on that key's iteration, with the key in the message.

The disc test asserts that a 5000-damage hit leaves an ItemEntity holding SIRENHEADTHEME among the level's entities. Nothing asserts the converse: that the disc is tied to dying and not to being hit. A drop wrongly placed in the hurt path instead of the death path would pass today. I am adding a test that hits a fresh Sirenhead for 10 with the same damage source the dying test uses, s.m_269291_().m_269264_(). It then asserts that the hit lands, that health is 990 and that no disc is in the level. The first test already shows that a 10-point generic hit from the player takes health from 1000 to 990. The dying test shows that this damage source is accepted, because it kills. So 990 is the expected value here too. The entity is then clearly alive, and any disc would be a bug.

The disc check is a long stream expression. It would otherwise appear twice, once asserted true and once false, so I am pulling it into a static helper next to spawn and is. The helper takes the level and answers whether a disc item entity is present. The dying test then reads assertTrue(droppedDisc(level)), and the new one reads assertFalse. The helper is private to the test class in spirit. Nothing outside the test calls these helpers, so adding one is safe.

The texture test sets "shspt1", saves with saveWithoutId and loads into a fresh instance from m_20615_. It shows one round trip of one value. It does not show that a later setTexture replaces the saved value rather than being ignored once a texture exists. It also does not show that an instance which got its texture by loading writes that texture back out. Both matter, because a Sirenhead probably goes through several save and load cycles over its life in a world. I am extending the test: set "shspt2" on the original and load its save into a second fresh instance, expecting "shspt2". Then load the first fresh instance's own save into a third instance, expecting "shspt1". The second value is only a string passed through setTexture and getTexture, so the test does not depend on any texture file existing. The stored tag format is untouched; the test only reads back what the entity writes.

The lift test puts the player 20 blocks up on stone at y 83, with IA set to -1000. It asserts the Sirenhead stays at y 64 for 1000 ticks and is then within 5 blocks below the player, not force-flying, three ticks later. That pins down when the lift happens, but not that it needs the target to be high. A regression that lifted the mob toward any target after long enough would still pass. I am adding a companion test with the same setup: the player 12 blocks away, the same m_6710_ targeting, the same IA value and the same 1003 ticks. The only difference is that the player stands on the ground at y 64. The expectation is that getY stays at 64, within the same 0.01 tolerance, on every one of those ticks, and that isForceFlying is false at the end.

Checking each tick, not just the last, catches a lift that later comes back down. The IA value is copied as-is because the existing comment explains its purpose: no attack phase in these ticks, so a clap cannot teleport the mob. The mob will probably walk toward the player on flat ground. That should not change its height, and mobs generally do not jump against entities the way they do against blocks. I am still keeping the world and distances like the existing test, to avoid introducing new terrain.

The move-control test spawns a Sirenhead at x 0 and targets a player at 30.5, 64, 0.5. After one tick it expects body yaw f_20883_ of -90, speed equal to the f_22279_ attribute and forward input 1. A single direction cannot tell a correct heading computation from one that happens to give -90 for east. One example is a sign slip on the z component, which east hides completely because dz is 0. I am rewriting the test to loop over three cases, each in its own world so the players do not interfere. The cases are the original east player, a player due south at 0.5, 64, 30.5 and a player due west at -29.5, 64, 0.5.

For the expected yaws I use the usual Minecraft convention, yaw = atan2(dz, dx) in degrees minus 90. The spawn block at (0, 64, 0) probably puts the mob at 0.5, 64, 0.5. East then gives dx 30 and dz 0, so 0 - 90 = -90, which matches today's assertion. South gives dx 0 and dz 30, so 90 - 90 = 0. West gives dx -30 and dz 0, so 180 - 90 = 90.

I am deliberately leaving out due north. There the answer is -180, and the same heading could come out as 180 after wrapping, which would make the assertion depend on wrapping details rather than on the turning rule. Each case carries a message naming the player's x and z, so a failure points at the direction. The speed and forward-input checks run for every case, so they also become three checks instead of one.

For the worlds, the original direction keeps Host.newWorld(7), so the east case runs exactly as before. The new cases use 10 and 11, and the two new tests use 8 and 9, so no two tests share an id. I do not rely on any particular meaning of the id beyond giving each test its own world, as the existing tests already do.

I am leaving the block-clearing and explosion tests alone. The clearing test already checks both sides of its distance and height bounds at ticks 59 and 60. The explosion test already checks the count every tick and the positions of both explosions. Widening them would mean asserting behaviour I cannot read off the current expectations, such as whether clearing repeats after tick 60.

All the new calls are ones the class already makes: m_6469_, m_21223_, m_269291_().m_269264_(), setTexture, getTexture, load, saveWithoutId, m_20615_, m_6710_, getPersistentData().m_128347_, m_20186_, isForceFlying, f_20883_, m_21133_, m_6113_ and getZza. The only additions are JUnit assert overloads that take a message: assertEquals with float and String, and assertEquals with a double delta and String. Those are already covered by the static import of Assertions. No new imports are needed.

@@ -43,6 +43,10 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
 	}
 
+	static boolean droppedDisc(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == SirenheadSouthpointModItems.SIRENHEADTHEME.get());
+	}
+
 	@Test
 	void listedDamagePotionsAndCloudsDoNothingAGenericHitDoes() {
 		ServerLevel level = Host.newWorld(1);
@@ -51,15 +55,19 @@
 		var reg = level.m_9598_().m_175515_(Registries.f_268580_);
 		// Each listed damage type with no entity must be refused.
 		for (ResourceKey<DamageType> key : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
-				DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+				DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
 			assertFalse(s.m_6469_(new DamageSource(reg.m_246971_(key), null, null), 10), key.toString());
+			// A refused hit must not cost any health either.
+			assertEquals(1000, s.m_21223_(), key.toString());
+		}
 		var generic = reg.m_246971_(DamageTypes.GENERIC);
 		// Generic damage is refused when its direct entity is a thrown potion or an area effect
-		// cloud, so health stays 1000. From the player itself it lands, taking health from 1000 to
-		// 990.
+		// cloud, so health stays 1000 after each. From the player itself it lands, taking health
+		// from 1000 to 990.
 		assertFalse(s.m_6469_(new DamageSource(generic, new ThrownPotion(level, p), p), 10));
+		assertEquals(1000, s.m_21223_(), "thrown potion");
 		assertFalse(s.m_6469_(new DamageSource(generic, new AreaEffectCloud(level, 0, 64, 0), null), 10));
-		assertEquals(1000, s.m_21223_());
+		assertEquals(1000, s.m_21223_(), "area effect cloud");
 		assertTrue(s.m_6469_(new DamageSource(generic, p, p), 10));
 		assertEquals(990, s.m_21223_());
 	}
@@ -70,7 +78,18 @@
 		SirenheadEntity s = spawn(level, 0);
 		// 5000 damage is well past the 1000 health, so this kills it.
 		s.m_6469_(s.m_269291_().m_269264_(), 5000);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == SirenheadSouthpointModItems.SIRENHEADTHEME.get()));
+		assertTrue(droppedDisc(level));
+	}
+
+	@Test
+	void aHitItSurvivesDropsNoDisc() {
+		ServerLevel level = Host.newWorld(8);
+		SirenheadEntity s = spawn(level, 0);
+		// 10 damage leaves it at 990 of its 1000 health, so it is still alive and must drop
+		// nothing.
+		assertTrue(s.m_6469_(s.m_269291_().m_269264_(), 10));
+		assertEquals(990, s.m_21223_());
+		assertFalse(droppedDisc(level));
 	}
 
 	@Test
@@ -82,6 +101,15 @@
 		// A fresh instance loads the saved tag, so the texture must go through both save and load.
 		fresh.load(s.saveWithoutId(new CompoundTag()));
 		assertEquals("shspt1", fresh.getTexture());
+		// Setting a texture again replaces the saved one.
+		s.setTexture("shspt2");
+		SirenheadEntity second = SirenheadSouthpointModEntities.SIRENHEAD.get().m_20615_(level);
+		second.load(s.saveWithoutId(new CompoundTag()));
+		assertEquals("shspt2", second.getTexture());
+		// An instance that got its texture by loading saves it back out unchanged.
+		SirenheadEntity third = SirenheadSouthpointModEntities.SIRENHEAD.get().m_20615_(level);
+		third.load(fresh.saveWithoutId(new CompoundTag()));
+		assertEquals("shspt1", third.getTexture());
 	}
 
 	@Test
@@ -125,6 +153,22 @@
 		// Three ticks later it still targets the player, is not force-flying and sits at most 5
 		// blocks below the player.
 		assertTrue(s.m_20186_() >= p.m_20186_() - 5 && s.m_20186_() < p.m_20186_(), "y " + s.m_20186_());
+	}
+
+	@Test
+	void aTargetOnItsOwnLevelNeverLiftsIt() {
+		ServerLevel level = Host.newWorld(9);
+		ServerPlayer p = Host.addPlayer(level, 12.5, 64, 0.5, GameType.SURVIVAL);
+		SirenheadEntity s = spawn(level, 0);
+		s.m_6710_(p);
+		s.getPersistentData().m_128347_("IA", -1000); // no attack phase (a clap may teleport it) in these ticks
+		// The same 1003 ticks as above, but with the player on the ground beside it: it stays at
+		// y 64 on every tick and never force-flies.
+		for (int t = 1; t <= 1003; t++) {
+			Host.tick(level, 1);
+			assertEquals(64, s.m_20186_(), 0.01, "tick " + t);
+		}
+		assertFalse(s.isForceFlying());
 	}
 
 	@Test
@@ -156,14 +200,19 @@
 
 	@Test
 	void moveControlTurnsItTowardItsTargetAndSetsItsSpeed() {
-		ServerLevel level = Host.newWorld(7);
-		SirenheadEntity s = spawn(level, 0);
-		s.m_6710_(Host.addPlayer(level, 30.5, 64, 0.5, GameType.SURVIVAL));
-		Host.tick(level, 1);
-		// A player due east gives a body yaw of -90 after one tick, speed equal to the f_22279_
-		// attribute and forward input 1.
-		assertEquals(-90, s.f_20883_, 0.01);
-		assertEquals(s.m_21133_(Attributes.f_22279_), s.m_6113_(), 1e-6);
-		assertEquals(1.0F, s.getZza());
+		// A player due east gives a body yaw of -90 after one tick, one due south 0 and one due
+		// west 90. Each time speed equals the f_22279_ attribute and forward input is 1. Each
+		// case is { world, player x, player z, expected yaw }.
+		double[][] cases = { { 7, 30.5, 0.5, -90 }, { 10, 0.5, 30.5, 0 }, { 11, -29.5, 0.5, 90 } };
+		for (double[] c : cases) {
+			ServerLevel level = Host.newWorld((int) c[0]);
+			SirenheadEntity s = spawn(level, 0);
+			s.m_6710_(Host.addPlayer(level, c[1], 64, c[2], GameType.SURVIVAL));
+			Host.tick(level, 1);
+			String at = "player at " + c[1] + ", " + c[2];
+			assertEquals(c[3], s.f_20883_, 0.01, at);
+			assertEquals(s.m_21133_(Attributes.f_22279_), s.m_6113_(), 1e-6, at);
+			assertEquals(1.0F, s.getZza(), at);
+		}
 	}
 }
